When opening a trip or chat from a notification tap fails, the exception is not caught and can bring down the whole app. We want the app to stay open on its current screen and the failure to be logged with enough detail to identify the ride. A failed tap must not count as handled, so a repeated tap for the same ride tries again.

The service handler calls `TravelPushCenter.handleRide` inside a bare `lifecycleScope.launch`. Nothing in that coroutine catches an exception, so anything `handleRide` throws goes to the thread's uncaught exception handler, which on Android normally ends the process. `handleRide` probably has to fetch the ride over the network, so failure is an ordinary outcome here. Whether it already absorbs some errors itself still has to be checked, but this call should not depend on that. `ActMain` is also what the login screen starts, so a crash here takes down the main screen of the app.

A catch alone would swap the crash for a quieter fault. `isDuplicateIntent` stores the key in `lastServiceKey` as soon as the tap is accepted, before the coroutine is launched. Take service id "42" with `CHAT` false, which gives the key "42#false". Today, if `handleRide` throws, the exception escapes the coroutine. With only a catch, the app would survive but keep "42#false", and the next tap for ride 42 would be dropped as a duplicate although nothing was ever opened. So the failure path also has to give the key back. With both parts in place, the first tap logs the error and resets `lastServiceKey` to null, and a second "42#false" reaches `handleRide` again.

I considered storing the key only after `handleRide` succeeds, but then a second identical tap that arrives while the first is still running would start a parallel call. Keeping the early store and undoing it on failure preserves that protection. I copy the key into a local before launching and clear the field only if it still holds that value. If ride 42 fails after a tap for ride 43 has been accepted, the field holds "43#false" and stays as it is.

Cancellation needs care, because a catch of `Exception` also receives `CancellationException`. When the activity is destroyed, the scope is cancelled and that is no failure of the ride, so `ensureActive()` comes first in the catch and rethrows if the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `handleRide` throws a subclass of it while our coroutine is still active. That case is a real failure, and it should be logged and release the key. The log message carries the ride id and the chat flag, since those two values tell one tap from another.

The key is shared with the coupon handler, so after a failed ride a repeated tap that also carries a promo code posts the coupon again, which suits a retry. The comments that say a repeated key is handled only once need the exception for failures. A test should make `handleRide` throw and check that the activity survives and that a second "42#false" calls it again. It should also check that two such taps in a row still produce one call when the first succeeds, and that a failure of ride 42 leaves the key of ride 43 alone.

@@ -7,12 +7,14 @@
  * start (onNewIntent): promo codes are posted to EventBus as RequestOpenCoupon, and trip or chat
  * taps go to TravelPushCenter.handleRide. A single remembered key, shared by both handlers, stops
  * the same service tap from being handled twice in a row, and the extras are removed after
- * handling.
+ * handling. If handleRide fails, the error is logged and the key is forgotten, so that the same
+ * tap can be tried again.
  */
 package zallevio.client.app.activity.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -65,6 +67,7 @@
 import zallevio.client.app.compose.core.notifications.RideRepositoryImpl
 import zallevio.client.app.compose.core.notifications.TravelPushCenter
 import zallevio.client.app.compose.sharedui.wear.WearEngineUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -221,11 +224,27 @@
         // isDuplicateIntent is checked last, so a key is recorded only for intents that carry
         // NOTIFICATION true and a non-empty service id.
         if (from && !idService.isNullOrEmpty() && !isDuplicateIntent(i)) {
+            // Read before launching: a later tap may replace lastServiceKey while handleRide runs.
+            val acceptedKey = lastServiceKey
             lifecycleScope.launch {
-                TravelPushCenter.handleRide(
-                    idRide = idService,
-                    isChatNotification = chat
-                )
+                try {
+                    TravelPushCenter.handleRide(
+                        idRide = idService,
+                        isChatNotification = chat
+                    )
+                } catch (e: Exception) {
+                    // Rethrows if the activity was destroyed meanwhile. A timeout inside
+                    // handleRide leaves this coroutine active and counts as a failure.
+                    ensureActive()
+                    Log.e(
+                        "ActMain",
+                        "Could not open ride $idService from its notification (chat=$chat)",
+                        e
+                    )
+                    // Nothing was opened, so the same tap must not be taken for a repeat. The key
+                    // of a newer tap is left alone.
+                    if (lastServiceKey == acceptedKey) lastServiceKey = null
+                }
             }
         }
     }
@@ -237,7 +256,8 @@
         // for the same ride get different keys.
         val key = i.getStringExtra("SERVICE_NOTIFICATION") + "#" + i.getBooleanExtra("CHAT", false)
         // Only the last key is kept: "42#false", then "43#false", then "42#false" again handles
-        // all three, while two "42#false" in a row handle only one.
+        // all three, while two "42#false" in a row handle only one, unless the first has already
+        // failed and its key was forgotten.
         if (key == lastServiceKey) return true
         // The key is stored as soon as the tap is accepted, before handleRide is launched.
         lastServiceKey = key
